The registry decides which build step handles a key only inside build, and build gives nothing back. When no step accepts a key, build returns silently if assertions are disabled. When several steps accept it, the later ones are skipped without any sign. Callers cannot find out beforehand whether a key can be built, which step will build it, or whether an earlier step shadows others for that key. We want to be able to ask these questions without building anything, with answers that always match what build would do.

Today build walks the builders array in order, calls isApplicable on each step, and hands the key to the first step that says yes. Then it returns. If the loop finishes without a match, the only thing left is an assert false, which reports the gap only when assertions are enabled. With assertions off, a key that no step accepts passes through build as if it had been handled. The method is void, so the caller learns nothing either way.

The class is built around priority. The array order is the priority order, and the documentation of build says later steps are skipped even if they would also accept the key. That is one of the places the file explains how a key's builder is chosen, yet nothing outside build can reach that decision. A caller that wants to check a key first, report which step handled it, or find keys that more than one step accepts has to rebuild the loop itself. Since builders is private, that is not even possible from outside.

So I want three read-only questions about a key. The first is whether build would hand it to any step. The second is which step that would be. The third is how many steps accept it, so that shadowing can be seen. None of them should build anything or record a mode.

I will move the "first applicable step" search into a private helper, firstApplicable. It walks this.builders in order and returns the first step whose isApplicable is true, or null if none is. build then calls that helper and, if it gets a step, calls build on it and returns. Otherwise it falls through to the same comment and the same assert false as today. canBuild returns whether the helper found a step. builderName returns the simple class name of that step, or null. Because all of them share one search, they cannot drift apart. That matters more than saving a few lines: a second copy of the loop inside canBuild could later be changed on its own, and then it would answer differently from build.

applicableStepCount cannot use the helper, because it must not stop at the first match. It walks the whole array and counts every step that accepts the key. A result above one means at least one later step is shadowed for this key. That is exactly the situation the build documentation warns about, and it is currently impossible to see.

I also considered changing build to return a boolean. That would report failure, but only after the fact and only as a yes or no. It would not say which step ran, and it would change the signature of a public method. A separate query keeps build's signature and behaviour as they are and still answers the question before anything is built. I also considered throwing from build when no step applies, but that would change what callers get today with assertions disabled, and this task does not ask for that.

For builderName, I return getClass().getSimpleName() instead of the step object itself. Handing out a BuildStep would let a caller build through it and bypass the registry. A name is enough for reports and for tests. The steps created in the instance initializer are all named classes, so their simple names are non-empty. The method documents null as the answer for a key nothing accepts.

An example: a key that UseLevel and Archive both accept, and ConverterM does not. Today build hands it to UseLevel and nothing tells the caller that. With the new lines, build still hands it to UseLevel, canBuild returns true, builderName returns "UseLevel", and applicableStepCount returns 2. The count shows that Archive never sees this key.

A second example: a key that no step accepts. Today build, with assertions disabled, iterates all seven steps and returns without building or complaining. With the new lines build does the same: the helper returns null, the if is skipped, and assert false is reached just as before. canBuild now returns false, builderName returns null, and applicableStepCount returns 0. So a caller can detect the case before calling build, whatever the assertion setting.

One edge case is that the query methods call isApplicable again. A caller that checks canBuild and then calls build asks the chosen steps twice. isApplicable is probably a pure check, since build already calls it before deciding. Whether any step implementation has side effects there still has to be checked, and the documentation of canBuild says steps are only asked whether they accept the key. applicableStepCount asks every step, including ones build would never consult for that key. That is the point of the method, but it also means it can reach steps that build would not touch.

The guard comparisons stay exactly where they are. The new methods, like build, do not take part in them. The header comment claimed every method compares the guard fields, which was already untrue for build. Since I am adding more methods of that kind, I narrow the sentence to the record and read methods, which are the ones that actually compare the fields. I also add a sentence naming the new queries. The comment on the builders field gains a line saying the lookups walk the array in the same order, so the priority statement stays complete. The build documentation gets a pointer to canBuild, so a reader learns how to tell the silent-return case apart.

Nothing else moves. The instance initializer still fills builders before any method runs, so the helper always sees the full array. getBindingMode and recordBindingMode are untouched. No existing caller has to change, because build keeps its name, parameter and void result, and the new members are additions.

A test should cover a key accepted by exactly one step, where canBuild is true, builderName names that step and the count is 1. It should cover a key accepted by two steps, where builderName names the earlier one in array order, the count is 2, and build invokes only that earlier step. It should cover a key accepted by none, where canBuild is false, builderName is null, the count is 0, and build with assertions disabled returns without building. Finally, it should check that calling the queries records no binding mode, so getBindingMode for that key still finds nothing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps one BindingMode per BindingKey plus a fixed, ordered list of build steps, and build hands
- * a key to the first step that accepts it. recordBindingMode stores a key's mode and
- * getBindingMode reads it back, so a key's mode must be recorded before it is read. Every method
- * compares static guard fields on entry and again before it returns.
+ * a key to the first step that accepts it. canBuild, builderName and applicableStepCount ask the
+ * same steps about a key without building it. recordBindingMode stores a key's mode and
+ * getBindingMode reads it back, so a key's mode must be recorded before it is read. The record and
+ * read methods compare static guard fields on entry and again before they return.
  */
 package app.binding3;
 
@@ -24,6 +25,7 @@
 
     /**
      * The array order sets priority, because build stops at the first step that accepts a key.
+     * The lookup methods walk it in the same order, so they always agree with build.
      */
     private final BuildStep[] builders;
 
@@ -92,17 +94,48 @@
     /**
      * Steps are tried in array order and only the first applicable one builds; later steps are
      * skipped even if they would also accept the key. If none applies, the assertion fails only
-     * when assertions are enabled, otherwise the method returns without building.
+     * when assertions are enabled, otherwise the method returns without building; canBuild tells
+     * beforehand which of the two happens.
      */
     public void build(BindingKey key) {
+        final BuildStep step = firstApplicable(key);
+        if (step != null) {
+            step.build(key);
+            return;
+        }
+        // some build step is expected to accept every key
+        assert false;
+    }
+
+    /**
+     * Tells whether build would hand the key to some step. Nothing is built and no mode is
+     * recorded; each step is only asked whether it accepts the key.
+     */
+    public boolean canBuild(BindingKey key) {
+        return firstApplicable(key) != null;
+    }
+
+    /**
+     * Returns the simple class name of the step build would use for the key, or null when no step
+     * accepts it.
+     */
+    public String builderName(BindingKey key) {
+        final BuildStep step = firstApplicable(key);
+        return step == null ? null : step.getClass().getSimpleName();
+    }
+
+    /**
+     * Counts the steps that accept the key. Only the first of them ever builds it, so a count above
+     * one means later steps are shadowed for this key by an earlier one.
+     */
+    public int applicableStepCount(BindingKey key) {
+        int n = 0;
         for (BuildStep b : this.builders) {
             if (b.isApplicable(key)) {
-                b.build(key);
-                return;
-            }
-        }
-        // some build step is expected to accept every key
-        assert false;
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -159,6 +192,19 @@
 		}
 	}
 
+    /**
+     * Returns the first step in builders order that accepts the key, or null when none does. build
+     * and the lookup methods all go through here, so they pick the same step.
+     */
+    private BuildStep firstApplicable(BindingKey key) {
+        for (BuildStep b : this.builders) {
+            if (b.isApplicable(key)) {
+                return b;
+            }
+        }
+        return null;
+    }
+
     public BindingModeRegistry() {
         // Never leaves the loop once the two counters match.
         if (count == threshold) {
